The method that builds the system block description is one deeply nested builder expression. In it, the slot entry struct, the nested ident struct and the SystemIdent struct are hard to tell apart. The string limits 14, 20 and 32 appear as bare numbers, and every string element repeats the same long builder chain. This makes it risky to check or extend which elements a slot holds, and in what order. Please restructure it so that each variable and each struct is built in its own readable step, with the limits named. The resulting description must stay exactly as it is today.

Today createDeviceDescription builds two IVariableType values and hands them to the DeviceDescription builder. The first is SystemIdent, a struct of Name and Version. The second is slotConfig, an array of per-slot structs. Both are written as single expressions. The slotConfig one nests a VariableType builder around an ArrayType builder, around a StructType builder, around a second StructType builder for ident. Each level closes with its own run of parentheses and build calls. The line that ends with `.build()).fixedLength(false).build()).defaultValue("").build();` shows the problem well. To find out which builder fixedLength and defaultValue belong to, a reader has to count brackets back across about twenty lines.

The string elements are all built the same way. A StringType builder gets a maximum length, defaultValue("") and fixedLength(false). It is wrapped in a BasicTypeType builder and given a name. This pattern appears seven times: twice in SystemIdent, and for slotId, serialnumber, ident/name, ident/version and settingsXml in the slot entry. Only the length and the name change between them. The lengths 14, 20 and 32 are bare literals. By contrast, 64 and 1024 already have names, MAXLENGTH_SLOTCONFIG and MAXLENGTH_SETTINGSXML. So the file is inconsistent about which limits it names.

My plan has three parts. First, I name the three missing limits, next to the two existing ones. Second, I move the construction of each variable into its own private static method. Third, I add one small helper that appends a variable-length string element with an empty default to a struct builder. createDeviceDescription then only assembles the two variables, in the same order as before, and returns the description with the same DeviceIdent.

I also considered a helper that returns the built element, instead of one that appends to a builder. The build results go into StructType.Builder.element, ArrayType.Builder and VariableType.Builder. Their exact static types are not written out anywhere in this class, so a helper that declared a return type would have to guess one. The only type I can safely write is StructType.Builder, because `new StructType.Builder()` already appears here. So the helper takes a StructType.Builder and calls element on it. Each struct is then built from a local StructType.Builder, and its build call stays inline, exactly where the original chain had it.

This approach assumes that element adds to the builder it is called on, and is not a copy-on-write step that returns a new builder. The original code only ever uses element in a chain, which fits a mutating builder, but the chain style does not prove it. This still has to be checked against StructType.Builder. If element did return a fresh builder, the helper would silently drop elements. A structural test would catch that at once.

The order of elements matters, because it is part of the type that gets encoded. In the slot entry it is slotId, assigned, serialnumber, ident, settingsXml. Inside ident it is name, then version. In SystemIdent it is Name, then Version. The new methods call the helper and element in exactly that sequence. The assigned element stays a direct element call with the BooleanType default of false, because there is only one boolean and a second helper would add nothing.

The ident struct is still named through `.name(IDENT_VARIABLE)` before build, just as in the original chain. That name is what lets the public paths IDENT_NAME_CHILD and IDENT_VERSION_CHILD, "ident/name" and "ident/version", resolve. So I build the ident struct first, as its own local builder, and add it to the slot struct with the name applied. The public constants themselves keep their names and values, including the misspelled SLOT_ID_VARIALBE. Other code may refer to it, and renaming it is not part of this task.

One detail could easily get lost in the rewrite. The slotConfig VariableType builder gets `.defaultValue("")` after the array type is passed in. The ArrayType builder also gets `fixedLength(false)`, with MAXLENGTH_SLOTCONFIG as its length. Both calls move into the new slotConfig method unchanged, on the same builders. A string default on an array-valued variable looks odd. But changing it would change the description that devices and saved data may depend on, and that is outside the scope of a readability rewrite.

Here are two concrete elements traced through the old and new code. First, ident/name. In the present code it is a BasicTypeType named "name", wrapping a StringType with maximum length 32, default "" and fixedLength false, inside a struct named "ident". In the new code, addStringElement is called on the ident builder with IDENT_NAME_VARIABLE and MAXLENGTH_SLOT_STRING. It produces the same StringType with length 32, default "" and fixedLength false, named "name", and the struct is still named "ident". Second, SystemIdent/Version. The present code gives it length 20. The new code passes MAXLENGTH_SYSTEMIDENT_VERSION, which is 20. Everything else about it is identical.

The Javadoc of createDeviceDescription currently describes the limits as plain numbers, alongside the two constants that already exist. After the rewrite, that method no longer holds any of the type structure itself. So I update its comment to name the new limit constants, keeping the numbers in brackets as the existing comment does, and to say that the two variables come from separate helpers. The comment above the return, about the SOPASSystemsBlock 1.0 ident and the variable order, stays true and stays as it is. The lazily filled static field and getDescription are unaffected.

The new constants are private, like MAXLENGTH_SLOTCONFIG and MAXLENGTH_SETTINGSXML, so the public surface of the class does not change. I give MAXLENGTH_SLOT_STRING a comment saying that it covers slotId, serialnumber and both ident strings, because one value is shared by four elements. If one of them ever needs its own limit, it is obvious where to split it.

There are edge cases to keep in mind. The helper must not set fixedLength to true by accident, since every string here is variable length. The boolean default must stay false. settingsXml must keep MAXLENGTH_SETTINGSXML and not drift to the shared 32. The variable order in the description must remain SystemIdent first, then slotConfig. None of these depend on input, because the description ignores deviceInfo and sddReader. So a single deterministic comparison covers everything.

A test should build the description and walk its variables. It should pin down the following:
- the variable names and their order, plus the element names and order within each struct;
- the maximum length, default and fixedLength flag of every string;
- the boolean default;
- the array length 64 with variable length;
- the slotConfig default value;
- resolution of "ident/name" and "ident/version" from a slot entry.
Ideally the test also compares this structure element by element against the one produced by the current code, before the rewrite lands. That way the claim that nothing changed is actually checked.

@@ -96,6 +96,15 @@
     // max length of settings XML
     private static final int MAXLENGTH_SETTINGSXML = 1024;
 
+    // max length of the SystemIdent name
+    private static final int MAXLENGTH_SYSTEMIDENT_NAME = 14;
+
+    // max length of the SystemIdent version
+    private static final int MAXLENGTH_SYSTEMIDENT_VERSION = 20;
+
+    // max length of slotId, serialnumber, ident/name and ident/version in a slot entry
+    private static final int MAXLENGTH_SLOT_STRING = 32;
+
     /**
      * Shared by every instance of this provider and stays null until the first getDescription call
      * fills it.
@@ -117,42 +126,23 @@
     }
 
     /**
-     * SystemIdent holds Name with up to 14 characters and Version with up to 20. slotConfig is a
-     * variable-length array of up to MAXLENGTH_SLOTCONFIG (64) entries, so it may hold anywhere
-     * from 0 to 64 slots. Each entry holds slotId, serialnumber, ident/name and ident/version with
-     * up to 32 characters each, a boolean assigned that defaults to false, and settingsXml with up
-     * to MAXLENGTH_SETTINGSXML (1024) characters. Every string is variable length and defaults to
-     * an empty string. The nested struct is named IDENT_VARIABLE, which is what makes the
-     * IDENT_NAME_CHILD and IDENT_VERSION_CHILD paths resolve.
+     * SystemIdent holds Name with up to MAXLENGTH_SYSTEMIDENT_NAME (14) characters and Version with
+     * up to MAXLENGTH_SYSTEMIDENT_VERSION (20). slotConfig is a variable-length array of up to
+     * MAXLENGTH_SLOTCONFIG (64) entries, so it may hold anywhere from 0 to 64 slots. Each entry
+     * holds slotId, serialnumber, ident/name and ident/version with up to MAXLENGTH_SLOT_STRING
+     * (32) characters each, a boolean assigned that defaults to false, and settingsXml with up to
+     * MAXLENGTH_SETTINGSXML (1024) characters. Every string is variable length and defaults to an
+     * empty string. The nested struct is named IDENT_VARIABLE, which is what makes the
+     * IDENT_NAME_CHILD and IDENT_VERSION_CHILD paths resolve. The two variables are built by
+     * createSystemIdentVariable and createSlotConfigVariable; this method only assembles them.
      */
     private static IDeviceDescription createDeviceDescription()
     {
         // SystemIdent that specifies DeviceIdent
-        IVariableType l_systemIdent = new VariableType.Builder(SYSTEMIDENT_VARIABLE, -1,
-            new StructType.Builder()
-                .element(new BasicTypeType.Builder(new StringType.Builder(14).defaultValue("").fixedLength(false).build()).name(
-                    SYSTEMIDENT_NAME_VARIABLE).build())
-                .element(new BasicTypeType.Builder(new StringType.Builder(20).defaultValue("").fixedLength(false).build()).name(
-                    SYSTEMIDENT_VERSION_VARIABLE).build()).build()).build();
+        IVariableType l_systemIdent = createSystemIdentVariable();
 
         // slot config describing the installed components
-        IVariableType l_slotConfig = new VariableType.Builder(SLOT_CONFIG_VARIABLE, -1,
-            new ArrayType.Builder(
-                MAXLENGTH_SLOTCONFIG,
-                new StructType.Builder().element(
-                    new BasicTypeType.Builder(new StringType.Builder(32).defaultValue("").fixedLength(false).build()).name(
-                        SLOT_ID_VARIALBE).build()).element(
-                    new BasicTypeType.Builder(new BooleanType.Builder().defaultValue(false).build()).name(ASSIGNED_VARIABLE).build()).element(
-                    new BasicTypeType.Builder(new StringType.Builder(32).defaultValue("").fixedLength(false).build()).name(
-                        SERIALNUMBER_VARIABLE).build()).element(
-                    new StructType.Builder().element(
-                        new BasicTypeType.Builder(new StringType.Builder(32).defaultValue("").fixedLength(false).build()).name(
-                            IDENT_NAME_VARIABLE).build()).element(
-                        new BasicTypeType.Builder(new StringType.Builder(32).defaultValue("").fixedLength(false).build()).name(
-                            IDENT_VERSION_VARIABLE).build()).name(IDENT_VARIABLE).build()).element(
-                    new BasicTypeType.Builder(new StringType.Builder(MAXLENGTH_SETTINGSXML).defaultValue("").fixedLength(false).build()).name(
-                        SETTINGS_XML_VARIABLE).build())
-                    .build()).fixedLength(false).build()).defaultValue("").build();
+        IVariableType l_slotConfig = createSlotConfigVariable();
 
         // The description is identified as SOPASSystemsBlock 1.0 and lists SystemIdent before
         // slotConfig.
@@ -160,4 +150,50 @@
             l_systemIdent).variable(l_slotConfig).build();
     }
 
+    /**
+     * Builds SystemIdent as a struct of SYSTEMIDENT_NAME_VARIABLE followed by
+     * SYSTEMIDENT_VERSION_VARIABLE.
+     */
+    private static IVariableType createSystemIdentVariable()
+    {
+        StructType.Builder l_systemIdentStruct = new StructType.Builder();
+        addStringElement(l_systemIdentStruct, SYSTEMIDENT_NAME_VARIABLE, MAXLENGTH_SYSTEMIDENT_NAME);
+        addStringElement(l_systemIdentStruct, SYSTEMIDENT_VERSION_VARIABLE, MAXLENGTH_SYSTEMIDENT_VERSION);
+
+        return new VariableType.Builder(SYSTEMIDENT_VARIABLE, -1, l_systemIdentStruct.build()).build();
+    }
+
+    /**
+     * Builds slotConfig as a variable-length array of slot entries. Each entry lists slotId,
+     * assigned, serialnumber, the nested ident struct and settingsXml, in this order.
+     */
+    private static IVariableType createSlotConfigVariable()
+    {
+        // nested ident struct, named so that IDENT_NAME_CHILD and IDENT_VERSION_CHILD resolve
+        StructType.Builder l_identStruct = new StructType.Builder();
+        addStringElement(l_identStruct, IDENT_NAME_VARIABLE, MAXLENGTH_SLOT_STRING);
+        addStringElement(l_identStruct, IDENT_VERSION_VARIABLE, MAXLENGTH_SLOT_STRING);
+
+        // one slot entry
+        StructType.Builder l_slotStruct = new StructType.Builder();
+        addStringElement(l_slotStruct, SLOT_ID_VARIALBE, MAXLENGTH_SLOT_STRING);
+        l_slotStruct.element(
+            new BasicTypeType.Builder(new BooleanType.Builder().defaultValue(false).build()).name(ASSIGNED_VARIABLE).build());
+        addStringElement(l_slotStruct, SERIALNUMBER_VARIABLE, MAXLENGTH_SLOT_STRING);
+        l_slotStruct.element(l_identStruct.name(IDENT_VARIABLE).build());
+        addStringElement(l_slotStruct, SETTINGS_XML_VARIABLE, MAXLENGTH_SETTINGSXML);
+
+        return new VariableType.Builder(SLOT_CONFIG_VARIABLE, -1,
+            new ArrayType.Builder(MAXLENGTH_SLOTCONFIG, l_slotStruct.build()).fixedLength(false).build()).defaultValue("").build();
+    }
+
+    /**
+     * Appends a variable-length string element with an empty default value to the given struct.
+     */
+    private static void addStringElement(StructType.Builder struct, String name, int maxLength)
+    {
+        struct.element(new BasicTypeType.Builder(new StringType.Builder(maxLength).defaultValue("").fixedLength(false).build()).name(
+            name).build());
+    }
+
 }
